The income and expense screen confuses tab labels with pager positions. With a non-zero "type" only the coin page exists, yet tapping the coin tab still asks the pager for a second page that is not there and styles tabs by that number. Callers also cannot pick the starting tab: the screen always opens on its first page. When both pages are shown, the first highlight comes only from the layout's defaults. Each tab should always lead to its own page, and callers should be able to pass an optional "tab" extra choosing where the screen opens.

The activity builds a list of fragments from the "type" extra. With type 0 it adds a transaction fragment and then a coin fragment. With any other value it adds only the coin fragment and hides the alance label. Tab taps call initView with a hard-coded number: 0 for alance and 1 for coin. initView passes that number to setCurrentItem and then to setcolor. Swiping reaches setcolor through onPageSelected with the real pager position. So the code treats a tab number as a page index, and that holds only when both pages exist.

When type is not 0, the pager has one page at index 0, the coin page. Tapping coin runs initView(1), which asks for page 1. The pager can only clamp that to its last page, so it stays on page 0. setcolor(1) then styles the tabs as if the second page were current. The visible result happens to look right, because setcolor(1) highlights coin. But that is luck. The number means "coin tab" in one place and "pager position" in another, and the two agree only for type 0. The final `if (type!=0) setcolor(1)` line exists only to cover that mismatch.

The other gap is where the screen opens. Nothing sets a starting item, so it always opens on page 0. For type 0 that is the transaction page. Its highlight is never applied in code, because setcolor runs only on a tap, a page change, or for a non-zero type. The opening styles therefore depend on whatever the layout declares. A caller that wants to land on the coin list while both tabs are visible cannot ask for it. I know CoinRechargeActivity opens this screen through openActivity with a bundle. That is the kind of caller that would want to choose the tab.

My plan is to pair each tab label with the page it stands for, at the moment the page is created. Next to the fragments list I keep a list of TextViews, mTabs, in page order. The type 0 branch adds alance together with the transaction fragment, and the coin label is always added together with the coin fragment. A tap then goes through selectTab(view), which finds the view's index in mTabs and moves the pager there. A page change goes through highlightPage(position), which styles the tab at that index as selected and every other paired tab as plain. Taps and swipes now use the same meaning of a number: a pager position. The type-specific setcolor(1) call is no longer needed.

One alternative is to keep the integer tab numbers and add an offset when type is non-zero. That keeps the numbering tied to one specific layout. It also needs every branch of setcolor to know which tabs exist. A list built beside the fragments cannot get out of step with them, because both lists grow in the same two spots. The styling itself moves into one styleTab(tab, selected) helper. setcolor wrote the same four calls twice with the roles swapped, and a loop over mTabs needs one method per state rather than one branch per position. The drawables and colours stay exactly as they are: radius_border_main_blue_18_bg with color_main_new for the selected tab, and radius_f3f3f3_bg with color_8d8d8d for the other.

For the starting tab, I read a second key, "tab", from the same extras bundle. I also publish the keys and the two tab values as public constants: EXTRA_TYPE, EXTRA_TAB, TAB_TRANS and TAB_COIN. Callers can use them, and the literal "type" stays the same string, so existing bundles behave as before. The value names a tab, not a page. TAB_COIN means the coin list whether or not the transaction page exists, so callers never have to compute a page index that depends on type. Any value other than TAB_COIN asks for the transaction tab, and a missing key defaults to TAB_TRANS, which is 0. The default keeps today's behaviour of opening on page 0.

The edge case is a request for a tab the chosen type does not show: type non-zero, tab TAB_TRANS or absent. alance is not in mTabs, so pageOf returns -1. I clamp that with Math.max(0, ...) to page 0, the coin page, which is the only page there. Without the clamp, setCurrentItem(-1) would be handed a negative item. In selectTab, a tab with no page returns early. That can only happen for the hidden alance label, which cannot be tapped while GONE, but the guard keeps the method honest.

After setCurrentItem(startPage, false) I call highlightPage(startPage) directly. setCurrentItem fires onPageSelected only when the current item actually changes. Moving from page 0 to page 0 fires nothing, and without the direct call the transaction tab would again depend on layout defaults. On a move to page 1 the listener and the direct call both run, which just applies the same styles twice. The existing comment on initView already accepted that for taps, and I carry it over to selectTab.

Consider type 0 with no "tab" key. Today the pager opens on page 0 and no code styles either tab. With the change, startTab is 0 and pageOf(alance) is 0. The pager stays on page 0, and highlightPage(0) gives alance the blue bordered background and color_main_new text, and coin the grey one. Tapping coin today runs setCurrentItem(1) and setcolor(1). With the change, pageOf(coin) is 1, so the outcome is the same.

Now consider type 2 and tab 1. Today the tab value is ignored, the pager has one page at 0, and setcolor(1) highlights coin and greys the hidden alance. With the change, mTabs holds only coin. pageOf(coin) is 0, setCurrentItem(0, false) changes nothing, and highlightPage(0) highlights coin. Tapping coin today asks for item 1. With the change it asks for item 0. The hidden alance label is no longer restyled, which nobody can see while it is GONE.

The remaining comments need to follow the code. The header comment has to describe the pairing and the new extra and its fallback. The comment above the coin fragment should say that its tab is added with it. The comment on reading extras should cover both keys. The getExtras() call still throws when the intent has no extras at all; I leave that behaviour alone and keep the comment saying so. The onPageChangeListener keeps its empty onPageScrolled and onPageScrollStateChanged methods.

A test should pin down three things. First, for type 0 with no tab extra, the current item is 0 and alance carries the selected text colour straight after creation. Second, for type 0 with EXTRA_TAB set to TAB_COIN, the current item is 1 and coin is highlighted. Third, for a non-zero type with TAB_TRANS, the activity opens on item 0 without error, coin is highlighted, and a coin tap leaves the current item at 0. A swipe test with type 0 should also confirm that onPageSelected moves the highlight to the paired tab in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of income and expense lists under two tab labels. The "type" extra decides the
  * pages: 0 gives a transaction page followed by a coin page with both tabs shown, and any other
- * value gives only the coin page and hides the alance tab. A tab tap moves the pager through
- * initView, and a page change from swiping recolors the tabs through setcolor, so both paths keep
- * the highlight on the current page.
+ * value gives only the coin page and hides the alance tab. Each page is paired with the tab label
+ * that stands for it, so a tab tap moves the pager to that tab's own page and a page change from
+ * swiping recolors the paired tab; both paths keep the highlight on the current page. The optional
+ * "tab" extra names the tab to open on (TAB_TRANS or TAB_COIN, any other value meaning TAB_TRANS);
+ * a missing extra, or a tab that the chosen type does not show, opens the first page.
  */
 package com.velvetro.tangmimi.ui.mycenter.activity;
 
@@ -35,6 +37,14 @@
    @BindView(R.id.coin)
    TextView coin;
 
+   public static final String EXTRA_TYPE = "type";
+   public static final String EXTRA_TAB = "tab";
+   public static final int TAB_TRANS = 0;
+   public static final int TAB_COIN = 1;
+
+   /** Tab labels in page order: mTabs.get(i) stands for the fragment at pager position i. */
+   private final List<TextView> mTabs = new ArrayList<>();
+
    @Override
    protected int getContentViewLayoutId() {
       return R.layout.activity_in_and_out;
@@ -43,19 +53,23 @@
    @Override
    protected void onCreateViewAfter(Bundle savedInstanceState) {
       super.onCreateViewAfter(savedInstanceState);
-      // getExtras() returns null when the intent carries no extras, and the call throws here; a
-      // missing "type" key defaults to 0.
-      int type = getIntent().getExtras().getInt("type",0);
+      // getExtras() returns null when the intent carries no extras, and the reads throw here; a
+      // missing "type" or "tab" key defaults to 0.
+      Bundle extras = getIntent().getExtras();
+      int type = extras.getInt(EXTRA_TYPE,0);
+      int startTab = extras.getInt(EXTRA_TAB, TAB_TRANS);
       List<Fragment> fragments = new ArrayList<>();
       if (type==0){
          alance.setVisibility(View.VISIBLE);
          fragments.add(new InAndOutTransFragment());
+         mTabs.add(alance);
       }else {
          alance.setVisibility(View.GONE);
       }
-      // The coin fragment is added in every case and always last, so it sits at index 1 when type
-      // is 0 and at index 0 otherwise.
+      // The coin fragment and its tab are added in every case and always last, so they sit at index
+      // 1 when type is 0 and at index 0 otherwise.
       fragments.add(new InAndOutCoinFragment());
+      mTabs.add(coin);
       MultiplexFramentAdapter mAdapter = new MultiplexFramentAdapter(getSupportFragmentManager(), fragments);
       mViewPager.setAdapter(mAdapter);
 
@@ -68,7 +82,7 @@
 
          @Override
          public void onPageSelected(int position) {
-            setcolor(position);
+            highlightPage(position);
          }
 
          @Override
@@ -79,43 +93,58 @@
 
 
       alance.setOnClickListener(view -> {
-         initView(0);
+         selectTab(alance);
       });
 
       coin.setOnClickListener(view -> {
-         initView(1);
+         selectTab(coin);
       });
 
 
-      // setcolor runs here only for a non-zero type, where the coin tab is the only one visible.
-      if (type!=0) setcolor(1);
+      // Open on the requested tab, or on the first page when that tab has no page for this type.
+      // setCurrentItem fires onPageSelected only when the page changes, so the highlight is applied
+      // directly as well; this also styles page 0, which no page change would otherwise reach.
+      int startPage = Math.max(0, pageOf(startTab == TAB_COIN ? coin : alance));
+      mViewPager.setCurrentItem(startPage, false);
+      highlightPage(startPage);
 
    }
 
    /**
-    * Moves the pager and recolors directly. setCurrentItem also fires onPageSelected when the page
-    * actually changes, so setcolor may run twice for one position; that repeats the same styles.
+    * Moves the pager to the page paired with the tapped tab and recolors directly. setCurrentItem
+    * also fires onPageSelected when the page actually changes, so the highlight may run twice for
+    * one position; that repeats the same styles. A tab with no page changes nothing.
     */
-   private void initView(int pos) {
-      mViewPager.setCurrentItem(pos);
-      setcolor(pos);
+   private void selectTab(TextView tab) {
+      int page = pageOf(tab);
+      if (page < 0) return;
+      mViewPager.setCurrentItem(page);
+      highlightPage(page);
+   }
+
+   /** Returns the pager position paired with the tab, or -1 when the tab has no page. */
+   private int pageOf(TextView tab) {
+      return mTabs.indexOf(tab);
    }
 
    /**
-    * Positions 0 and 1 swap the highlighted style (blue bordered background, main-color text) with
-    * the grey one; any other position changes nothing.
+    * Gives the tab paired with the page the highlighted style (blue bordered background,
+    * main-color text) and every other paired tab the grey one; a page with no paired tab leaves
+    * all paired tabs grey.
     */
-   private void setcolor(int pos) {
-      if (pos == 0) {
-         alance.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radius_border_main_blue_18_bg));
-         alance.setTextColor(ContextCompat.getColor(mContext,R.color.color_main_new));
-         coin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radius_f3f3f3_bg));
-         coin.setTextColor(ContextCompat.getColor(mContext,R.color.color_8d8d8d));
-      } else if (pos == 1) {
-         alance.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radius_f3f3f3_bg));
-         alance.setTextColor(ContextCompat.getColor(mContext,R.color.color_8d8d8d));
-         coin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radius_border_main_blue_18_bg));
-         coin.setTextColor(ContextCompat.getColor(mContext,R.color.color_main_new));
+   private void highlightPage(int page) {
+      for (int i = 0; i < mTabs.size(); i++) {
+         styleTab(mTabs.get(i), i == page);
+      }
+   }
+
+   private void styleTab(TextView tab, boolean selected) {
+      if (selected) {
+         tab.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radius_border_main_blue_18_bg));
+         tab.setTextColor(ContextCompat.getColor(mContext,R.color.color_main_new));
+      } else {
+         tab.setBackground(ContextCompat.getDrawable(mContext, R.drawable.radius_f3f3f3_bg));
+         tab.setTextColor(ContextCompat.getColor(mContext,R.color.color_8d8d8d));
       }
    }
 }
